The "on calling" notification is a dead end. It shows that a call is running, and the elapsed time once updates arrive, but tapping it does nothing and nothing marks it as ongoing. Someone who leaves the app mid-call should be able to tap it and get back to the app where they left it, whether or not a time is showing yet. It should also be an ongoing notification for as long as the call service lives. An update that arrives after the service is gone must not leave a notification behind. Titles, icon and channel stay as they are.

The service posts its notification in two forms. `createForegroundNotification` gives the plain one used when the service is created, and `createForegroundNotificationWithDuration` gives the one that `updateNotificationContent` posts with a time in the title. Both set a small icon and a title and then build. Neither sets a content intent, so a tap has nowhere to go, and neither calls `setOngoing`, so the builder never says that this notification stands for something still in progress.

For a call that is a real gap. The user who presses home mid-call has the notification as the obvious way back, and it only informs. `CallParentActivity` holds the bound service and passes it a duration string, so the timed form is probably what people look at for most of a call. Whatever I add has to be on both forms, or the tap would work for the first moments and stop working at the first update.

That is the argument for one builder function instead of two. The two functions differ in the title and in the vibration settings of the channel they create, and everything else is repeated. Adding the intent and the ongoing mark twice would invite the forms to drift apart. I give `createForegroundNotification` a nullable `time` that defaults to null: with null the title is the calling text alone, otherwise it is the calling text, a space and the time.

Where the tap should lead is the main decision. The service could name the call activity directly, but then it would have to know how that screen is launched and what extras it needs. If the screen had been destroyed, or another screen sat on top of it, a bare intent to it could produce a second, empty call screen. I prefer to do what the launcher icon does: ask the package manager for the app's launch intent and start that. When the app's task already exists, Android normally brings it forward as it was, with the call still on top.

One detail matters there. `getLaunchIntentForPackage` returns an intent restricted to the package, while the intent a launcher uses to start a task normally has no such restriction. Android compares the two when deciding whether to simply bring the task forward, and a mismatch can put a fresh launcher activity on top instead. So I clear the package on the intent. The component is already set, so it still resolves to our own activity only.

This rests on the call screen living in the app's main task, and on the launcher activity not being declared in a mode that clears what is above it. I take both as probable, but the manifest has to be checked. If the call screen had a task of its own, the tap would still open the app, just not necessarily on the call.

The `PendingIntent` needs the immutable flag, because apps targeting Android 12 or later must state mutability. The flag itself exists from API 23, so I add it behind a version check, in the same manner as the O check for channels. If the package has no launch intent, the function returns null and `setContentIntent` receives null, which leaves the notification exactly as inert as it is today and harms nothing else. The value is held in a lazy property, so repeated updates share one `PendingIntent` instead of asking the package manager every time.

Marking the notification ongoing has a consequence I must deal with. `updateNotificationContent` calls `notify` unconditionally at present. The system removes the foreground notification when the service is destroyed, but a caller that still holds the instance can call the method afterwards, and `notify` then posts a fresh notification under `NOTIFICATION_ID` that no service owns. Today a user can at least swipe that leftover away. With `setOngoing(true)` it could be stuck on many versions, claiming a call that has ended.

So the service remembers that it is destroyed, and `updateNotificationContent` returns early in that case. I set the flag at the start of `onDestroy`, before the super call. It is marked `@Volatile` because nothing in the method requires the caller to be on the main thread. A caller on another thread could still pass the check just before the flag is set; ruling that out would take a lock, which seems more than this needs when a call screen most likely updates from the main thread. The flag belongs to the instance, so a later service starts clean, while a stale reference to an old one posts nothing.

The channel is the other thing both functions repeat. Each update on O and later prepares and creates the channel again before building. Creating a channel that already exists does not alter its vibration, so the version from the first function, with `vibrationPattern` and `enableVibration(true)`, is the one that counts. I keep that version as `createNotificationChannel` and call it once in `onCreate`, ahead of `startForeground`. The order matters, because a foreground notification needs its channel to exist. The comment on `CHANNEL_ID` speaks of two builders and a channel created just before building, so it has to change too.

Take the plain text as T. On creation the present lines build a notification titled T with no tap target. The new lines build the same title, since `time` is null, plus the intent and the ongoing mark. For `updateNotificationContent("00:42")` the present lines give "T 00:42", again with nothing behind the tap; the new lines give "T 00:42" and a tap that opens the app. An empty string is not null, so it still yields T followed by a space, as it does now.

For the late case, suppose the service has been destroyed and the activity calls `updateNotificationContent("00:43")` on its old reference. Under the present lines a new notification titled "T 00:43" appears with no service behind it. Under the new lines the method returns before `notify` and nothing appears. While the service is alive, the same call behaves as before apart from the two additions, and its signature does not change, so the call in `CallParentActivity` compiles as it stands.

I should be honest about what ongoing gives. On Android 13 an unmarked foreground notification can be swiped away, and the mark prevents that. Android 14 lets users dismiss most ongoing notifications anyway while the device is unlocked. In that case the next update posts it again, as happens now. I do not try to work around the platform there.

A test should pin down that the notification from creation and the one after an update both carry a content intent and the ongoing flag, and that their titles are T and "T 00:42". It should also destroy the service, call the update and check that no notification under the id is active. The return to the right screen is best checked on a device: open the call, press home, tap, and confirm that the same call screen comes back and no second one is created.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,8 +33,8 @@
 class CallKeepLiveService : Service() {
 
     /**
-     * Both notification builders use this channel id; on O and later it must match the channel
-     * created just before building, or the notification is not shown.
+     * Every notification posted here uses this channel id; on O and later it must match the
+     * channel created in onCreate, or the notification is not shown.
      */
     private val CHANNEL_ID =
         apkmanager.stringen.v1.StringScrambler.scramble("").intern() + CallKeepLiveService::class.java.name
@@ -48,6 +49,19 @@
         getSystemService(apkmanager.stringen.v1.StringScrambler.scramble("").intern()) as? NotificationManager
     }
 
+    /**
+     * Built on first use and shared by every post, so updates do not query the package manager
+     * again. It is null when the app has no launch intent; the notification then ignores taps.
+     */
+    private val returnToCallIntent: PendingIntent? by lazy { createReturnToCallIntent() }
+
+    /**
+     * Set once the service is going away. A bound caller may still hold this instance then, and a
+     * late notify would leave an ongoing notification that no service owns.
+     */
+    @Volatile
+    private var destroyed = false
+
     private var binder: CallKeepLiveBinder? = null
 
     /**
@@ -57,9 +71,9 @@
     class CallKeepLiveBinder(val service: CallKeepLiveService) : Binder()
 
     /**
-     * 获取前台的通知
-     */
-    private fun createForegroundNotification(iconRis: Int): Notification {
+     * 创建通知渠道
+     */
+    private fun createNotificationChannel() {
         /**
          * Notification channels exist only from API 26, so older versions build the notification
          * without creating one.
@@ -73,45 +87,54 @@
             mChannel.enableVibration(true)
             notificationManager?.createNotificationChannel(mChannel)
         }
-        val builder = NotificationCompat.Builder(
-            this,
-            CHANNEL_ID
-        )
-        builder.setSmallIcon(iconRis)
-        builder.setContentTitle(StringUtils.getString(R.string.call_tips_on_calling))
-        return builder.build()
-    }
-
-    /**
-     * Reuses NOTIFICATION_ID so the new notification replaces the foreground one instead of adding
-     * a second; time is shown exactly as given.
-     */
-    fun updateNotificationContent(time: String) {
-        notificationManager?.notify(
-            NOTIFICATION_ID,
-            createForegroundNotificationWithDuration(
-                CallAbilityManager.e().f(),
-                time
-            )
-        )
-    }
-
-    private fun createForegroundNotificationWithDuration(iconRis: Int, time: String): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelInit.prepare()
-            val mChannel: NotificationChannel =
-                NotificationChannelBuilder.create(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
-            mChannel.description = CHANNEL_DESCRIPTION
-            notificationManager?.createNotificationChannel(mChannel)
-        }
+    }
+
+    /**
+     * 获取前台的通知
+     *
+     * Without a time the title is the calling text alone.
+     */
+    private fun createForegroundNotification(iconRis: Int, time: String? = null): Notification {
+        val callingText = StringUtils.getString(R.string.call_tips_on_calling)
         val builder = NotificationCompat.Builder(
             this,
             CHANNEL_ID
         )
         builder.setSmallIcon(iconRis)
         // For example, time "00:42" gives the calling text, a space, then "00:42".
-        builder.setContentTitle("${StringUtils.getString(R.string.call_tips_on_calling)} ${time}")
+        builder.setContentTitle(if (time == null) callingText else "$callingText $time")
+        builder.setOngoing(true)
+        builder.setContentIntent(returnToCallIntent)
         return builder.build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, which brings the existing task to the front
+     * instead of starting a second call screen.
+     */
+    private fun createReturnToCallIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher sets no package; leaving it set can start a new activity on top of the task.
+        intent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Reuses NOTIFICATION_ID so the new notification replaces the foreground one instead of adding
+     * a second; time is shown exactly as given. Does nothing once the service is destroyed.
+     */
+    fun updateNotificationContent(time: String) {
+        if (destroyed) {
+            return
+        }
+        notificationManager?.notify(
+            NOTIFICATION_ID,
+            createForegroundNotification(CallAbilityManager.e().f(), time)
+        )
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -121,9 +144,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The channel must exist before the first notification is posted on it.
+        createNotificationChannel()
         // After startForegroundService the service must call startForeground soon, so it happens
         // at creation rather than per start command.
         startForeground(NOTIFICATION_ID, createForegroundNotification(CallAbilityManager.e().f()))
+    }
+
+    /**
+     * The system removes the foreground notification with the service; the flag keeps a late
+     * update from posting it again.
+     */
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
